The mapping branch of this runnable decides whether to post a new value by comparing it with the last posted output using equals(). Callers have no say in that test. Some mapped values, such as arrays, freshly built lists or objects with identity-based equals, look different every time, so the output LiveData is posted on every run even when nothing meaningful changed. A caller should be able to supply its own test of "same output" for non-null values, and get exactly today's behaviour when it supplies none.

The default branch of run() calls a(), which takes the mapper's lock, applies mappingFunction to b and then decides whether to post. It makes that decision with two conditions. When currentOutput is null and the mapped value is non-null, it posts. When currentOutput is non-null and currentOutput.equals(appliedVal) is false, it posts. In every other case it does nothing. The whole idea of "the output changed" therefore depends on the equals() of whatever the mapping function returns.

That is too narrow for a general mapper. A mapping function that returns an array, or a wrapper class that does not override equals(), gives values that never equal each other. The branch then posts on every run, and observers of outputLiveData do redundant work. The opposite can also happen: a caller may want two values treated as the same even though equals() says they differ, for example when a timestamp field is irrelevant to the UI. Neither case can be handled today without changing the mapped type itself.

I want callers to be able to supply the sameness test while the null handling stays where it is. I will add a small nested interface with one method, same(previous, next). I will also add a final field d that holds an optional instance of it, and a constructor that takes a LiveDataMapper, the input and the equivalence. That constructor fixes the selector at 2, puts the mapper in c and the input in b, which are the places a() reads them from. The two existing constructors set d to null, so every current caller keeps equals().

The comparison itself moves into a helper, isSameOutput(previous, next), and a() posts exactly when the helper returns false. The helper first settles the null cases: if either side is null, the values are the same only when both are null. Only two non-null values reach the supplied equivalence. When no equivalence is set, they go to previous.equals(next). Keeping nulls away from the caller's test means an implementation never needs its own null guards, and it keeps the null rules identical to today's.

I also considered a plain boolean option that skips deduplication entirely. That only covers one direction, posting more often, and does nothing for the array or wrapper case, where the caller wants fewer posts. A pluggable test covers both. I considered java.util.function.BiPredicate as well, but a nested interface has no dependence on newer platform APIs and fits how this class already bundles what it needs.

To check equivalence with the current behaviour, I go through the cases with d null. If currentOutput is null and the result is "x", the helper returns false, so "x" is posted, as before. If currentOutput is "x" and the result is null, the helper returns false and null is posted, as before. If both are null, it returns true and nothing happens. If both are "x", equals() is true and nothing happens. If currentOutput is "x" and the result is "y", equals() is false and "y" is posted. All five cases match the old two-branch condition.

Now with an equivalence supplied. Say the mapping returns new int[] {1, 2} each time and the equivalence compares the arrays' contents. Under the present lines the second run posts again, because two distinct arrays are never equal by equals(). Under the new lines the equivalence reports them as the same, so neither currentOutput nor the LiveData is touched. If the next run returns {1, 3}, the equivalence reports a difference, and the new array is stored and posted.

The equivalence runs inside the synchronized block on the mapper's lock, between the mapping and the post. That keeps the existing guarantee that two concurrent runs cannot both see the old output and post twice. The lock comment should say so, and it should warn that the test ought to be quick and must not block. The class header comment, which says the result is posted only when it changes, should mention that the change is judged by equals() or by the supplied test. The javadoc on a should note that the new constructor fixes the selector at 2.

Nothing else in run() changes. Cases 0 and 1 never read d. The new constructor cannot be ambiguous with the existing three-argument one, because its first parameter is a LiveDataMapper rather than an int. That holds even when null is passed for the equivalence.

A test should pin down the default path with the five null and equals cases above, so that it still posts exactly when it used to. It should also cover a custom equivalence that suppresses a post for content-equal arrays and allows one for differing arrays. Finally, it should confirm that the equivalence is never called with a null argument, and that a transition to or from null is posted or skipped regardless of what the equivalence would return.

@@ -3,7 +3,8 @@
  * on a serial executor and then has the executor schedule the next task. With 1 it reads
  * ForegroundInfo from a finished future and passes it to the foreground updater, chaining the
  * updater's future into the worker's own future. With any other value it runs a mapping function
- * and posts the result only when it changes. The meaning of b and c depends on that selector.
+ * and posts the result only when it changes, judged by equals() or by an equivalence the caller
+ * supplies. The meaning of b and c depends on that selector.
  */
 package androidx.work.impl.utils;
 
@@ -19,11 +20,25 @@
 
     /**
      * Selects the branch in run(): 0 runs a serial-executor task, 1 runs the foreground update,
-     * and any other value runs a().
+     * and any other value runs a(). The mapping constructor fixes it at 2.
      */
     public final int a;
     public final Object c;
     public final Object b;
+
+    /**
+     * Tells whether two non-null mapped values count as the same output, so the mapping branch
+     * can skip posting a value that only differs in ways the caller does not care about.
+     */
+    public interface Equivalence {
+        boolean same(Object previous, Object next);
+    }
+
+    /**
+     * Optional test that a() uses to decide whether a mapped value matches the last posted one.
+     * When it is null, a() falls back to equals().
+     */
+    public final Equivalence d;
 
     /**
      * The caller must pass objects that match the casts in run() for taskType, or run() throws
@@ -33,6 +48,7 @@
         this.a = taskType;
         this.c = target;
         this.b = payload;
+        this.d = null;
     }
 
     /**
@@ -43,6 +59,19 @@
         this.a = 0;
         this.b = executor;
         this.c = task;
+        this.d = null;
+    }
+
+    /**
+     * Builds a mapping task (selector 2) whose change test is the given equivalence instead of
+     * equals(). The mapper goes in c and the input in b, which is where a() reads them. A null
+     * equivalence keeps the equals() behaviour.
+     */
+    public a_2(LiveDataMapper mapper, Object input, Equivalence equivalence) {
+        this.a = 2;
+        this.c = mapper;
+        this.b = input;
+        this.d = equivalence;
     }
 
     @Override
@@ -104,20 +133,31 @@
     // Maps the input and posts the result only when it differs from the last posted value
     private void a() {
         // The mapping, the comparison and the post all run under the mapper's lock, so two
-        // concurrent runs cannot both see the old output and post twice.
+        // concurrent runs cannot both see the old output and post twice. A supplied equivalence
+        // also runs under that lock, so it should be quick and must not block.
         synchronized (((LiveDataMapper) this.c).lock) {
             final Object appliedVal = ((LiveDataMapper) this.c).mappingFunction.apply(b);
-            // A value is posted only when it differs from the last one. If the output is null and
-            // the result is non-null, it is posted. If the output is "x" and the result is "y" or
-            // null, the result is posted. If both are null, or the result equals "x", nothing
-            // happens.
-            if (((LiveDataMapper) c).currentOutput == null && appliedVal != null) {
-                ((LiveDataMapper) c).currentOutput = appliedVal;
-                ((LiveDataMapper) c).outputLiveData.postValue(appliedVal);
-            } else if (((LiveDataMapper) c).currentOutput != null && !((LiveDataMapper) c).currentOutput.equals(appliedVal)) {
+            // A value is posted only when isSameOutput() says it differs from the last one. If the
+            // output is null and the result is non-null, it is posted. If the output is "x" and the
+            // result is null, or is not the same as "x", the result is posted. If both are null,
+            // or the result is the same as "x", nothing happens.
+            if (!isSameOutput(((LiveDataMapper) c).currentOutput, appliedVal)) {
                 ((LiveDataMapper) c).currentOutput = appliedVal;
                 ((LiveDataMapper) c).outputLiveData.postValue(appliedVal);
             }
         }
     }
+
+    // Decides whether a newly mapped value matches the last posted one. Two nulls always match
+    // and a null never matches a non-null value. Only two non-null values reach the supplied
+    // equivalence, or equals() when none was supplied.
+    private boolean isSameOutput(Object previous, Object next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        if (this.d != null) {
+            return this.d.same(previous, next);
+        }
+        return previous.equals(next);
+    }
 }
